The brightness, contrast and saturation routines can only be applied one after another, and each call rounds every channel and clips it to 0-255 before the next one sees it. When an edit raises brightness and then lowers contrast, highlights that were pushed past white by the first step are flattened together and cannot be told apart again, and small rounding steps pile up. The editor needs a way to apply all three adjustments at once, in the usual order, with the colours kept exact until the final result is packed.

Each of the three public routines reads the pixels, works out new channel values as floats and packs them straight back through argb, which calls channel and so rounds each value and keeps it within 0 to 255. That is right for one adjustment on its own, but the editor probably runs brightness, then contrast, then saturation on the same bitmap, and every stage after the first then starts from values that have already been clipped and rounded. Whatever one stage pushed outside the range is lost for good, even when the next stage would have brought it back inside.

A concrete case shows it. Take two red channels of 240 and 200, brightness 20 and contrast 0.5. The offset is 20 * 255 / 100 = 51. Run separately, brightness gives 291, clipped to 255, and 251; contrast then gives (255 - 128) * 0.5 + 128 = 191.5, rounded to 192, and (251 - 128) * 0.5 + 128 = 189.5, rounded to 190. A difference of 40 shrinks to 2. Done in one pass, the first channel is (291 - 128) * 0.5 + 128 = 209.5, rounded to 210, and the second is still 190, so the highlight keeps its detail. With a brightness of 15 the offset is 38.25, and rounding after the first stage adds its own error as well.

I want a single public routine, applyAdjustments, taking the brightness as the same -100 to 100 percentage, the contrast factor and the saturation factor, followed by the bitmap, to match the units of the existing routines and the argument order of applyBrightness and applyContrast. It applies brightness, then contrast, then saturation, which is the order the editor already uses, and only the last step goes through argb. Arguments of 0, 1 and 1 leave the image as it is, just as each separate routine's neutral value does.

I could instead change the three existing routines to return float channels or to skip the clipping, but other filter classes call each of them on its own and expect a finished, packed bitmap, so they must stay as they are. The separate routines remain the right tool for a single adjustment, and the combined one sits next to them. The class comment now explains why both exist.

Brightness and contrast act on each channel independently and depend only on its 8-bit input, so for each call I precompute a 256-entry float table holding (v + offset - 128) * contrast + 128 and look the three channels up in it. That saves a multiplication and several additions per channel on large images and keeps the loop as simple as the existing ones. Saturation cannot go into the table because it mixes the channels through the pixel's grey.

That grey formula, 0.213, 0.715 and 0.072, would otherwise be written out a second time, so I move it into a private luminance helper that takes floats and let applySaturation call it too. Its int channels widen to float exactly and the expression is unchanged, so applySaturation gives the same grey, and the same pixels, as before. In the combined routine the helper is given the unclipped values after contrast, which is exactly what saturation should see.

Edge cases: alpha comes through untouched as c >>> 24, just as in the other routines. Values below 0 between stages are kept as well, so a dark image made darker and then given more contrast behaves symmetrically with the bright case. An empty bitmap gives an empty pixel array and the loop does nothing. Contrast 0 makes every table entry 128, as the separate routine would. The editor's code still calls the three routines one by one; switching it to the new routine is a separate step for that code.

A test should pin down that 0, 1, 1 returns every pixel unchanged; that, for inputs where no intermediate value leaves 0 to 255, the brightness offset is whole and every value after contrast is whole, the result equals the chain of separate calls; and the 240 and 200 case above, expecting 210 and 190 rather than 192 and 190. It should also check that applySaturation gives the same pixels as before for a few colours, including a pure grey, since its grey is now computed by the shared helper.

@@ -4,6 +4,9 @@
 
 /**
  * The adjust tools' pixel routines. Each works in place on the given mutable bitmap and returns it.
+ * Every routine rounds the colours and keeps them within 0-255 when it packs them, so a chain of
+ * separate calls loses detail between the steps; applyAdjustments runs brightness, contrast and
+ * saturation together in one pass instead.
  */
 public abstract class ImageFilters {
     /**
@@ -40,7 +43,29 @@
         int[] pixels = getPixels(bitmap);
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i], r = c >> 16 & 255, g = c >> 8 & 255, b = c & 255;
-            float grey = 0.213f * r + 0.715f * g + 0.072f * b;
+            float grey = luminance(r, g, b);
+            pixels[i] = argb(c >>> 24, grey + (r - grey) * saturation, grey + (g - grey) * saturation, grey + (b - grey) * saturation);
+        }
+        return setPixels(bitmap, pixels);
+    }
+
+    /**
+     * Brightness (-100 to 100), contrast and saturation in one pass and in that order, as if the
+     * three routines above ran one after another, but without rounding or clipping between the
+     * steps: a channel pushed past 0 or 255 by one step can still be brought back by the next.
+     * 0, 1 and 1 leave the image as it is.
+     */
+    public static Bitmap applyAdjustments(int brightness, float contrast, float saturation, Bitmap bitmap) {
+        float offset = brightness * 255 / 100f;
+        float[] levels = new float[256];
+        for (int v = 0; v < levels.length; v++) {
+            levels[v] = (v + offset - 128) * contrast + 128;
+        }
+        int[] pixels = getPixels(bitmap);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            float r = levels[c >> 16 & 255], g = levels[c >> 8 & 255], b = levels[c & 255];
+            float grey = luminance(r, g, b);
             pixels[i] = argb(c >>> 24, grey + (r - grey) * saturation, grey + (g - grey) * saturation, grey + (b - grey) * saturation);
         }
         return setPixels(bitmap, pixels);
@@ -67,4 +92,11 @@
     private static int channel(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
+
+    /**
+     * The grey that saturation scales towards; the channels may lie outside 0-255.
+     */
+    private static float luminance(float r, float g, float b) {
+        return 0.213f * r + 0.715f * g + 0.072f * b;
+    }
 }
